The server time estimate is built from two stored values: the server timestamp and the device time at which it arrived. They are read and written one by one with no coordination, so a caller that runs while a fresh response is being stored can combine values from two different responses and get a time that is minutes wrong. Two simultaneous callers can also both start a refresh. Estimates must always come from a single response, even if the app dies halfway through storing one, and only one refresh may run at a time. Stored keys and normal results should stay as they are.

The estimate in getServerTimeMillis is localSavedTimeMillis + (now - lastSuccessTimeMillis). It is only correct when both stored values come from the same response, because the second value says when the first one arrived. Nothing in the present code enforces that. The getter makes two separate getLong calls, and saveServerTime makes two separate putLong calls, SAVED_TIME_KEY first and LAST_SUCCESS_KEY second.

The two sides probably run on different threads. The response is delivered through observeOn(MainScheduler.getScheduler()), so the write normally happens on the main thread. On the reading side, I know that the request security code passes its request to getServerTimeMillis and turns the result into a seconds string, and that most likely happens on a network thread. An overlap is therefore realistic, and it is most likely around a refresh, when requests and the new response arrive close together.

The numbers from the comment in the getter show the damage. Server time 1,000,000 is saved at device time 2,000,000, and the device clock now reads 2,400,000. The refresh returns server time 1,400,000. If a reader runs between the two putLong calls, it gets 1,400,000 with the old device time 2,000,000. The elapsed time is 400,000, which is under 600,000, so the record counts as valid and the getter returns 1,800,000. The right answer is 1,400,000, so the result is 400 seconds ahead.

The opposite interleaving is just as bad. A reader that fetches 1,000,000 before the write and 2,400,000 after it computes an elapsed time of about 0 and returns 1,000,000, which is 400 seconds behind. Reordering the two writes alone cannot fix this, because the reader can also be interrupted between its own two reads. Both the read of the pair and the write of the pair have to be indivisible with respect to each other.

So I put both under one lock, recordLock, in two small functions, readRecord and writeRecord, and pass the pair around as a ServerTimeRecord. With the same example, a reader now gets either (1,000,000, 2,000,000) or (1,400,000, 2,400,000). At device time 2,400,000 both give 1,400,000. The small class also gives the two Longs names, so they are harder to swap by accident than in a Pair.

I considered keeping the pair in a volatile field and using the preferences only at startup. That would make reads cheap, but it creates a second source of truth: anything that clears the stored keys would leave the field behind, and the getter would keep answering from a record that no longer exists. Packing both values into one stored string would also be indivisible, but it changes the saved format, and records from the installed version would be lost. A lock around the existing keys avoids both problems.

A lock does not help if the process dies between the two writes. Today that can leave the new server time on disk next to the old arrival time, and the next start would trust the pair if it is still young enough. writeRecord therefore sets LAST_SUCCESS_KEY to 0 first, then writes SAVED_TIME_KEY, and writes the real arrival time last. If the process stops before the last step, the device time is 0, which counts as no record, so the getter falls back to the device clock and asks for a refresh. This relies on the store persisting writes in call order, which it probably does but which is worth checking.

The cost is that code reading LAST_SUCCESS_KEY directly from the store could see 0 for a moment during a save. Callers of getServerTimeMillis cannot, because they wait on recordLock. I accept this, since 0 already has the meaning of a missing entry.

The order of reads in the getter matters too. The record must be read before now, as it is today. If now were taken first and a save finished before the record was read, the arrival time could be later than now, and the elapsed time would be negative. I keep that order and leave a comment, because swapping the two lines would look harmless.

The second gap is in requestServerTime. It checks requesting and isRequestCoolingDown(), then the protocol, and only then sets requesting and lastRequestTime, all without synchronization. With requesting false and lastRequestTime 0, two threads that arrive together can both pass the checks and both subscribe. Plain fields also give no guarantee that one thread sees the other's write. Marking them volatile would fix visibility but not the gap between check and set, so tryBeginRequest does both under requestLock. The second thread then finds requesting true and returns without a request.

I keep the order of the checks inside tryBeginRequest, so the protocol check still runs only when no request is pending and the cooldown has passed, and a refusal still changes neither field. That means ProtocolAgreement.isProtocolAccepted() runs with requestLock held. It is probably a simple read, but that needs confirming. Building the call and subscribing stay outside the lock, and the getter releases recordLock before it calls requestServerTime, so this code never takes one lock while holding the other.

The callback has a related ordering problem. onNext clears requesting before it stores the response. If the response took longer than the cooldown, a caller in that gap still sees the old record and is allowed to start another request. I store first and release the flag afterwards, in a finally block, so that a failing write does not block every later refresh. A caller that read the old record just before the save can still start one extra request after the release. That is harmless, because the two requests do not overlap and the later one simply replaces the record. onError and the catch in requestServerTime release the flag through the same finishRequest, and lastRequestTime is left alone there, so the cooldown still applies after a failure.

requesting and lastRequestTime must keep their names and types, because the existing test resets them by name between cases. The two lock objects hold no state that would need resetting. The key constants and the public function signatures also stay the same, so callers compile as before.

For tests, I would seed the store with a server time and an arrival time 400,000 ms in the past, let several threads read in a loop while saveServerTime stores the matching new server time, and assert that every result stays within a small tolerance of the expected time. A second case should write only the cleared arrival time and a new server time, as an interrupted save would, and expect the device time back. A third should release several threads into requestServerTime together and count one call to the service.

@@ -4,7 +4,9 @@
  * values from PrefsStore and returns that estimate while the record is under ten minutes old. It
  * starts requestServerTime once the record is five minutes old or missing, and ServerTimeCallback
  * stores the fresh record through saveServerTime. The requesting flag and lastRequestTime block
- * overlapping calls and calls within five seconds of each other.
+ * overlapping calls and calls within five seconds of each other. Calls can arrive on any thread,
+ * so recordLock keeps the two stored values of one response together, and requestLock lets only
+ * one caller at a time claim a request.
  */
 package app.servertime
 
@@ -46,6 +48,16 @@
      */
     private const val REQUEST_COOLDOWN_MS = 5000L
 
+    /**
+     * 保护本地保存的服务器时间和手机时间，两者必须成对读写
+     */
+    private val recordLock = Any()
+
+    /**
+     * 保护requesting和lastRequestTime，检查和占用必须在同一把锁内完成
+     */
+    private val requestLock = Any()
+
     private var requesting = false
 
     private var lastRequestTime: Long = 0
@@ -73,18 +85,19 @@
         }
 
         // 从持久化文件中读取服务器时间和记录服务器时间时的手机时间进行赋值
-        val localSavedTimeMillis = PrefsStore.prefs.getLong(SAVED_TIME_KEY, 0)
-        val lastSuccessTimeMillis = PrefsStore.prefs.getLong(LAST_SUCCESS_KEY, 0)
+        // The record is read before the device time. The other way round, a save in between could
+        // give a record that is newer than now.
+        val record = readRecord()
         val now = System.currentTimeMillis()
-        if (isCacheValid(localSavedTimeMillis, lastSuccessTimeMillis)) {
+        if (isCacheValid(record.serverTimeMs, record.localTimeMs)) {
             // 是否请求服务器时间
-            if (shouldRefresh(localSavedTimeMillis, lastSuccessTimeMillis)) {
+            if (shouldRefresh(record.serverTimeMs, record.localTimeMs)) {
                 requestServerTime()
             }
             // Example: server time 1,000,000 saved at device time 2,000,000, now 2,400,000. The
             // elapsed 400,000 is under 600,000, so the cache holds; it is at least 300,000, so a
             // refresh starts; 1,400,000 is returned.
-            return localSavedTimeMillis + (now - lastSuccessTimeMillis)
+            return record.serverTimeMs + (now - record.localTimeMs)
         }
 
         requestServerTime()
@@ -92,19 +105,12 @@
     }
 
     fun requestServerTime() {
-        if (requesting || isRequestCoolingDown()) {
+        if (!tryBeginRequest()) {
             return
         }
 
-        if(!ProtocolAgreement.isProtocolAccepted()) {
-            return
-        }
-
-        // Both fields are set before subscribing, so a call made in the meantime returns early.
         // The catch clears requesting if building the call throws, but the cooldown stays in
         // place.
-        requesting = true
-        lastRequestTime = System.currentTimeMillis()
         try {
             // The map is empty and adds no query string, so the request URL can equal
             // ServerTimeService.URL exactly in isServerTimeUrl.
@@ -116,10 +122,43 @@
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(callback)
         } catch (t: Throwable){
+            finishRequest()
+        }
+    }
+
+    /**
+     * 检查并占用请求标记，同时调用时只有一个调用方得到true
+     */
+    private fun tryBeginRequest(): Boolean {
+        return synchronized(requestLock) {
+            if (requesting || isRequestCoolingDown()) {
+                return false
+            }
+
+            if(!ProtocolAgreement.isProtocolAccepted()) {
+                return false
+            }
+
+            // Both fields are set under the lock that covers the checks and before subscribing,
+            // so a call made in the meantime returns early.
+            requesting = true
+            lastRequestTime = System.currentTimeMillis()
+            true
+        }
+    }
+
+    /**
+     * 释放请求标记，请求间隔仍然有效
+     */
+    private fun finishRequest() {
+        synchronized(requestLock) {
             requesting = false
         }
     }
 
+    /**
+     * 调用时需持有requestLock
+     */
     private fun isRequestCoolingDown(): Boolean {
         val nowTime = System.currentTimeMillis()
         // abs makes a lastRequestTime ahead of the device clock count as cooling down only within
@@ -131,8 +170,38 @@
         if (serverTimeObj == null || serverTimeObj.getServerTime() <= 0) {
             return
         }
-        PrefsStore.prefs.putLong(SAVED_TIME_KEY, serverTimeObj.getServerTimeMillis())
-        PrefsStore.prefs.putLong(LAST_SUCCESS_KEY, System.currentTimeMillis())
+        writeRecord(ServerTimeRecord(serverTimeObj.getServerTimeMillis(), System.currentTimeMillis()))
+    }
+
+    /**
+     * 同一次响应的服务器时间和收到该响应时的手机时间
+     */
+    private class ServerTimeRecord(val serverTimeMs: Long, val localTimeMs: Long)
+
+    /**
+     * 成对读取，不会混用两次响应的数据
+     */
+    private fun readRecord(): ServerTimeRecord {
+        return synchronized(recordLock) {
+            ServerTimeRecord(
+                PrefsStore.prefs.getLong(SAVED_TIME_KEY, 0),
+                PrefsStore.prefs.getLong(LAST_SUCCESS_KEY, 0)
+            )
+        }
+    }
+
+    /**
+     * 成对写入
+     */
+    private fun writeRecord(record: ServerTimeRecord) {
+        synchronized(recordLock) {
+            // The device time is cleared first and written last. If the process dies in between,
+            // the 0 left behind reads as no record instead of pairing the new server time with
+            // the old device time.
+            PrefsStore.prefs.putLong(LAST_SUCCESS_KEY, 0L)
+            PrefsStore.prefs.putLong(SAVED_TIME_KEY, record.serverTimeMs)
+            PrefsStore.prefs.putLong(LAST_SUCCESS_KEY, record.localTimeMs)
+        }
     }
 
     /**
@@ -163,12 +232,18 @@
 
     private class ServerTimeCallback: ResultObserver<ServerTimeObject>() {
         override fun onNext(t: ServerTimeObject) {
-            requesting = false
-            saveServerTime(t)
+            // The record is stored before the flag is released, so the old record is no longer
+            // read once a new request is allowed. The finally releases the flag even if storing
+            // throws.
+            try {
+                saveServerTime(t)
+            } finally {
+                finishRequest()
+            }
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-            requesting = false
+            finishRequest()
             saveServerTime(null)
         }
     }
